In the points history list, a record whose type is not one of the seven known ones gets no title at all. Because rows are recycled, such a row then shows the title of whatever record the recycled view held before, which is misleading. An exchange record that arrives without goods details crashes the list instead of showing a plain title. Unknown types should show a neutral fallback title that the screen can change, and exchange records without goods details should show a plain exchange title, as task records already do.

Right now `getView` sets the title with a chain of `if`/`else if` tests on `listData.get(position).getType()`, one branch for each value from 1 to 7. There is no final `else`. The comment above the chain says so directly: any other type sets no text, so the row keeps its previous title. The amount and the time are always written. Only the title can be left behind.

That matters because of how rows are reused. When `convertView` is not null, the holder comes back from the tag and the same `TextView` objects are filled again. A row that showed a type 4 record and is then scrolled onto a type 8 record still reads "手动刷新\"我的任务\"". Its amount and time, though, belong to the type 8 record. For a points history that mix is worse than no title, since the user reads it as a refresh charge. If the very first inflated row gets an unknown type, the title is whatever the layout sets as its default text, probably empty. So the result depends on scroll order, and that is the real defect.

The server can easily send types beyond 7. New earning or spending reasons are the kind of thing a backend adds without an app update. So an older app has to degrade gracefully. The wanted behaviour is a fallback title, "其他积分变动", shown for every type the adapter has no fixed text for. Screens should also be able to change it, so a screen that knows better wording, or wants an empty title, can set it.

The second weakness sits in the same chain. Types 1 and 3 check `getSpTask() != null` before reading its title and fall back to the bare label. Type 2 calls `getSpGoodsInfo().getTitle()` with no check. So an exchange record whose goods were deleted, or simply not embedded in the response, throws a NullPointerException from `getView` and takes the whole list down. Giving type 2 the same treatment as 1 and 3, "兑换商品" without the colon and the name, is part of the same goal. The title should always be a sensible string built from the record alone.

I plan to take the title logic out of `getView` into a private `buildTitle(MyIntegralModel.BodyBean item)` that returns a String. Then `getView` calls `setText` with the result once, for every row. A method that always returns something makes the missing-else bug structurally impossible. There is no path on which the title is left untouched. It also stops the chain from calling `listData.get(position)` again on every branch. Inside the helper the record is passed in once.

I thought about a `switch` on the type, which reads better for seven fixed cases. But the file only ever compares `getType()` with `==` against int literals. I have not confirmed the declared type of that getter. If it is a `long` or a boxed value, a `switch` would not compile, or would behave differently. So the helper keeps the `if`/`else if` shape with the same comparisons, each branch returns, and the last line returns the fallback. Those comparisons already work in the current file, so the new code carries no risk there.

I also thought about keeping the chain in `getView` and only adding a final `else` that sets the fallback. That would fix the stale title with a smaller change. But the null-goods case would still need its own nested check inside the chain. And the caller-settable text needs a field either way. Pulling the logic into a helper keeps `getView` about recycling and binding, and puts all the title wording in one place with one comment that describes it accurately.

The fallback text lives in a new field, `unknownTypeTitle`. The constructor sets it to "其他积分变动", so existing screens get sensible behaviour with no code changes. A public `setUnknownTypeTitle(String)` replaces it and calls `notifyDataSetChanged()`. That matches the pattern of `addData` and `clearData`, where each call triggers a redraw, so visible rows update at once. A null argument is turned into an empty string. A caller passing null clearly wants no title. `setText(null)` would also show nothing, but keeping the field non-null means `buildTitle` never returns null. That is easier to reason about and to test.

Here are two concrete examples. Take a recycled row that last showed a type 4 record, now bound to a record with type 8 and integral 10. Today it shows the title "手动刷新\"我的任务\"", the amount "+10" in green, and the time. With the change it shows "其他积分变动", "+10", and the time. If the screen has called `setUnknownTypeTitle("")`, the title is empty instead. Next, take a type 2 record with integral -20 and a null `getSpGoodsInfo()`. Today `getView` throws before the amount is ever written. With the change the row shows "兑换商品" and "-20" in red. A type 2 record with goods titled "水杯" shows "兑换商品：水杯", exactly as now.

Known types keep their current text. Types 4 through 7 return the same literal strings they set today. Types 1 and 3 keep their task check and the same full-width colon. The amount colouring and the time formatting are not touched. The only differences a caller notices are the fallback title, the plain exchange title instead of a crash, and the new setter.

The old comment above the chain would become false, because it promises that other types set no text. So it goes away. A short comment in `getView` states that the title is built for every row. The helper gets its own comment listing the mapping, the null handling for types 1, 2 and 3, and the fallback. The field gets a comment explaining why it exists. The class header still says the title is chosen by the record's type, and that stays true.

One edge case I am leaving as it is: a task or goods object that is present but has a null title still renders "完成任务：null", the same as today. That belongs to the data model, not to the missing-type gap, and changing it would alter output for known types.

A test should bind a type 8 record into a view that previously held a type 4 record and check that the title becomes "其他积分变动", not the refresh text. It should check that the title becomes empty after `setUnknownTypeTitle(null)`. It should check that a type 2 record with null goods info renders "兑换商品" without throwing, and that a type 2 record with goods still renders the joined title. A final pass over types 1 to 7, with and without a task, would confirm that their strings are unchanged.

@@ -28,6 +28,11 @@
     protected LayoutInflater layoutInflater;
     private List<MyIntegralModel.BodyBean> listData;
     /**
+     * Title shown for record types this adapter has no fixed title for; without it such a row
+     * would keep whatever title its recycled view showed before. Never null.
+     */
+    private String unknownTypeTitle;
+    /**
      * Holder of the row getView is currently filling; it is reassigned on every call, so it is
      * valid only during that call.
      */
@@ -37,6 +42,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         listData = new ArrayList<>();
+        unknownTypeTitle = "其他积分变动";
     }
     
     /**
@@ -45,6 +51,15 @@
      */
     public void addData(List<MyIntegralModel.BodyBean> data){
         listData.addAll(data);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the title shown for records whose type is not 1 to 7 and redraws the list. A null
+     * title is treated as an empty one, so such rows show no title rather than a stale one.
+     */
+    public void setUnknownTypeTitle(String title){
+        unknownTypeTitle = title == null ? "" : title;
         notifyDataSetChanged();
     }
     
@@ -77,31 +92,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Types 1 to 7 map to fixed titles, and types 1 and 3 append the task title when a task is
-        // attached. Any other type sets no text, so the row keeps its previous title.
-        if(listData.get(position).getType() == 1){
-            if(listData.get(position).getSpTask() != null){
-                holder.itemMyintegralTitleTx.setText("完成任务："+listData.get(position).getSpTask().getTitle());
-            }else{
-                holder.itemMyintegralTitleTx.setText("完成任务");
-            }
-        }else if(listData.get(position).getType() == 2){
-            holder.itemMyintegralTitleTx.setText("兑换商品："+listData.get(position).getSpGoodsInfo().getTitle());
-        }else if(listData.get(position).getType() == 3){
-            if(listData.get(position).getSpTask() != null){
-                holder.itemMyintegralTitleTx.setText("查看Ta人参与图片："+listData.get(position).getSpTask().getTitle());
-            }else{
-                holder.itemMyintegralTitleTx.setText("查看Ta人参与图片");
-            }
-        }else if(listData.get(position).getType() == 4){
-            holder.itemMyintegralTitleTx.setText("手动刷新\"我的任务\"");
-        }else if(listData.get(position).getType() == 5){
-            holder.itemMyintegralTitleTx.setText("积分兑换金币");
-        }else if(listData.get(position).getType() == 6){
-            holder.itemMyintegralTitleTx.setText("任务识别失败奖励积分");
-        }else if(listData.get(position).getType() == 7){
-            holder.itemMyintegralTitleTx.setText("任务分成");
-        }
+        // The title is built for every row, so a recycled row never keeps the title of the record
+        // it showed before.
+        holder.itemMyintegralTitleTx.setText(buildTitle(listData.get(position)));
         
         // Negative amounts print with their own minus sign in red, e.g. -20; zero and positive
         // ones get a '+' in green, e.g. 0 becomes +0 and 15 becomes +15.
@@ -115,6 +108,39 @@
         
         holder.itemMyintegralTimeTx.setText(MyTools.convertTimeThree(listData.get(position).getCreate_time()/1000L));
         return convertView;
+    }
+    
+    /**
+     * Types 1 to 7 map to fixed titles. Types 1 and 3 append the task title when a task is
+     * attached, and type 2 appends the goods title when goods are attached; otherwise the bare
+     * label is used. Any other type gets the unknown-type title.
+     */
+    private String buildTitle(MyIntegralModel.BodyBean item){
+        if(item.getType() == 1){
+            if(item.getSpTask() != null){
+                return "完成任务："+item.getSpTask().getTitle();
+            }
+            return "完成任务";
+        }else if(item.getType() == 2){
+            if(item.getSpGoodsInfo() != null){
+                return "兑换商品："+item.getSpGoodsInfo().getTitle();
+            }
+            return "兑换商品";
+        }else if(item.getType() == 3){
+            if(item.getSpTask() != null){
+                return "查看Ta人参与图片："+item.getSpTask().getTitle();
+            }
+            return "查看Ta人参与图片";
+        }else if(item.getType() == 4){
+            return "手动刷新\"我的任务\"";
+        }else if(item.getType() == 5){
+            return "积分兑换金币";
+        }else if(item.getType() == 6){
+            return "任务识别失败奖励积分";
+        }else if(item.getType() == 7){
+            return "任务分成";
+        }
+        return unknownTypeTitle;
     }
     
     static class ViewHolder{
